The sorting tests check each expected order from a single hand-picked starting arrangement, so some wrong comparators can pass. The distance case starts from the exact reverse of its expected result, and measuring from latitude 0, longitude 0 instead of the given point yields the same order there. We want each expected order to hold however the events arrive, the distance order to be shown to depend on the reference point, and the start date comparator to be checked on real dates as well as nulls. A failure should say which starting arrangement went wrong.

The tests in this class that sort events all work the same way today. A handful of events is passed to sortedIds in one chosen order, the list is sorted with whatever comparatorFor returns, and the ids are compared with an expected list. That proves the comparator is right for one particular walk through the sort. It does not prove that the comparator imposes the expected order, which is what the class is meant to check.

The distance case shows the gap best. Its input is newYork, berlin, london and the expected result is london, berlin, newYork, the exact reverse. The standard list sort looks for a descending run at the start and flips it. A comparator that ignores its arguments and always answers with a negative number makes the whole list look like one descending run, so it comes out reversed and the assertion holds. A comparator that knows nothing about distance would satisfy the distance test.

There is a second weakness in the same case, in the choice of data. The reference point is 48.86, 2.35, but nothing in the result depends on it being used. Measured in plain degrees from 0, 0, london is about 51.5 away, berlin about 54.2 and newYork about 84.5, which is again london, berlin, newYork. An implementation that dropped the coordinates of the DistanceSortType and measured from zero would pass. Sorting from more arrangements does not help here, because that comparator is consistent; it is merely consistent about the wrong point.

For the first problem I want the tests to state the expected order once and have it checked from every starting arrangement. The helper assertSortedOrder takes the sort type and the events in the order they should come out. It derives the expected ids from that, then sorts each arrangement and compares. The inputs used today are among those arrangements, so every check made now is still made, along with the others. It also removes the need to write the same events twice, once as id strings and once as a shuffled argument list.

With that in place, the always-negative comparator is caught at once. The first arrangement generated is the expected order itself, london, berlin, newYork. Such a comparator flips it to newYork, berlin, london, which does not match. Under the present single input the same comparator yields london, berlin, newYork and passes.

For the second problem I add a reference point near Boston, 42.36, -71.06, against the same three events. From there newYork is roughly 300 km away, london about 5300 km and berlin about 6100 km, so the right order is newYork, london, berlin. A comparator stuck at 0, 0 still produces london, berlin, newYork and now fails. I avoid placing the reference exactly on one of the events, because a zero distance is a separate question that some distance formulas handle badly through rounding, and this test is about which point is used. The gaps between the distances are wide enough that the choice of formula should not matter.

I consider simply adding one or two more shuffled inputs per test. That is less code, but it leaves the same question open of whether the chosen inputs happen to flatter a broken comparator, and each reader has to work it out again. Random shuffling is worse, since a failure might not come back on the next run. With three or four events, going through all arrangements is cheap: six for three events and twenty-four for the four titles. It is also fully repeatable.

Another option is to ask the comparator directly about every pair in both directions. That is stricter about signs, but sorting is what the class describes as its method, and the resulting order is what a user of the factory sees. I keep the sort as the main check. It has a limit I should be honest about: the sort mostly cares whether an answer is below zero, so a zero where a positive number belongs may go unnoticed. Where the comparator can be called directly, that deserves an explicit assertion.

StartDateComparator is such a place. Its test covers a null on the left, a null on the right and two nulls, but never two actual dates. I add a companion test that compares the first of January with the first of February in both directions and expects a negative and then a positive answer, and expects zero for the same day on both sides. The equality check relies on day giving equal values for equal arguments, which is probably so for a fixture helper of that shape.

The arrangements are built recursively: each event takes a turn at the front and is followed by every arrangement of the rest. The base case has to return one empty arrangement rather than none, otherwise the loops above it would have nothing to extend and the assertions would silently never run. That would be the worst kind of mistake in a test helper, so I keep the base case explicit and commented. Each arrangement is its own list, and sortedIds still copies before sorting, so the failure message shows the arrangement as it stood before the sort.

That message matters because one assertion line now stands for many sorts. When it fails, a bare mismatch of two lists would not tell anyone which start produced it. The assertion therefore carries the ids of the arrangement, for instance "sorted from [berlin, london, newYork]". Pulling the id loop out into idsOf serves the message, the expected list and the sorted result alike.

The title, access time and start date tests keep their events and their comments, which remain true, and only hand over the events in expected order. Codes 0 and 7 are both still checked against january, february, march. I leave out events that tie, such as two missing titles or two missing access times, because every arrangement must lead to one result and tied events may keep their input order. The opening comment of the class describes sortedIds as the way orders are checked, so it has to describe the new approach instead.

@@ -1,8 +1,8 @@
 /*
  * Checks which ordering SortComparatorFactory.comparatorFor returns for each SortType code: 1 by
  * distance from a reference point, 2 by title, 3 by last access time and any other code by start
- * date. sortedIds sorts a mutable copy with the chosen comparator and returns the ids, so an order
- * can be compared as a list.
+ * date. assertSortedOrder takes the events in the order they should come out in and sorts every
+ * arrangement of them with the chosen comparator, so no result depends on one lucky input order.
  */
 package app.eventsort;
 
@@ -25,14 +25,48 @@
 public class SortComparatorFactoryTest {
     private final SortComparatorFactory factory = new SortComparatorFactory();
 
-    private List<String> sortedIds(SortType sortType, Event... events) {
-        List<Event> list = new ArrayList<>(Arrays.asList(events));
+    /**
+     * Expects the events to come out in the order given here, whatever order they arrive in.
+     */
+    private void assertSortedOrder(SortType sortType, Event... expectedOrder) {
+        List<Event> expected = Arrays.asList(expectedOrder);
+        for (List<Event> arrangement : arrangementsOf(expected)) {
+            assertEquals("sorted from " + idsOf(arrangement), idsOf(expected), sortedIds(sortType, arrangement));
+        }
+    }
+
+    private List<String> sortedIds(SortType sortType, List<Event> events) {
+        List<Event> list = new ArrayList<>(events);
         list.sort(factory.comparatorFor(sortType));
+        return idsOf(list);
+    }
+
+    private static List<String> idsOf(List<Event> events) {
         List<String> ids = new ArrayList<>();
-        for (Event event : list) {
+        for (Event event : events) {
             ids.add(event.getId());
         }
         return ids;
+    }
+
+    private static List<List<Event>> arrangementsOf(List<Event> events) {
+        List<List<Event>> arrangements = new ArrayList<>();
+        if (events.isEmpty()) {
+            // One empty arrangement, not none: the callers extend it.
+            arrangements.add(new ArrayList<>());
+            return arrangements;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            List<Event> rest = new ArrayList<>(events);
+            Event first = rest.remove(i);
+            for (List<Event> tail : arrangementsOf(rest)) {
+                List<Event> arrangement = new ArrayList<>();
+                arrangement.add(first);
+                arrangement.addAll(tail);
+                arrangements.add(arrangement);
+            }
+        }
+        return arrangements;
     }
 
     /**
@@ -48,13 +82,16 @@
 
     @Test
     public void distanceSortPutsTheNearestEventFirst() {
-        // reference point Paris; London ~340 km, Berlin ~880 km, New York ~5800 km
         Event newYork = at("newYork", 40.71, -74.01);
         Event berlin = at("berlin", 52.52, 13.40);
         Event london = at("london", 51.51, -0.13);
 
-        assertEquals(Arrays.asList("london", "berlin", "newYork"),
-                sortedIds(new DistanceSortType(48.86, 2.35), newYork, berlin, london));
+        // reference point Paris; London ~340 km, Berlin ~880 km, New York ~5800 km
+        assertSortedOrder(new DistanceSortType(48.86, 2.35), london, berlin, newYork);
+
+        // Measuring from 0, 0 would give the Paris order too, so a second reference point has to
+        // change it. Boston; New York ~300 km, London ~5300 km, Berlin ~6100 km
+        assertSortedOrder(new DistanceSortType(42.36, -71.06), newYork, london, berlin);
     }
 
     @Test
@@ -77,7 +114,7 @@
 
         // Case-insensitive: Apple, banana, Cherry, though plain String order would put uppercase C
         // before lowercase b; the null title comes ahead of all of them.
-        assertEquals(Arrays.asList("n", "a", "b", "c"), sortedIds(new SortType(2), banana, apple, untitled, cherry));
+        assertSortedOrder(new SortType(2), untitled, apple, banana, cherry);
     }
 
     @Test
@@ -87,7 +124,7 @@
         Event recent = accessed("recent", new Date(5000));
 
         // Newest first: 5000 ms before 1000 ms, with the null timestamp after both.
-        assertEquals(Arrays.asList("recent", "old", "never"), sortedIds(new SortType(3), old, never, recent));
+        assertSortedOrder(new SortType(3), recent, old, never);
     }
 
     @Test
@@ -98,8 +135,8 @@
         Event january = event("january", "y", day(2020, 1, 1), day(2020, 4, 1));
         Event february = event("february", "x", day(2020, 2, 1), day(2020, 2, 2));
 
-        assertEquals(Arrays.asList("january", "february", "march"), sortedIds(new SortType(0), march, january, february));
-        assertEquals(Arrays.asList("january", "february", "march"), sortedIds(new SortType(7), march, january, february));
+        assertSortedOrder(new SortType(0), january, february, march);
+        assertSortedOrder(new SortType(7), january, february, march);
     }
 
     @Test
@@ -112,4 +149,14 @@
         assertTrue(comparator.compare(day(2020, 1, 1), null) > 0);
         assertEquals(0, comparator.compare(null, null));
     }
+
+    @Test
+    public void startDateComparatorPutsEarlierDatesFirst() {
+        StartDateComparator comparator = new StartDateComparator();
+
+        // A sort hardly tells zero from a positive answer, so the signs are checked directly.
+        assertTrue(comparator.compare(day(2020, 1, 1), day(2020, 2, 1)) < 0);
+        assertTrue(comparator.compare(day(2020, 2, 1), day(2020, 1, 1)) > 0);
+        assertEquals(0, comparator.compare(day(2020, 1, 1), day(2020, 1, 1)));
+    }
 }
